When CO2 measurement is on, every stretch of screen-on time is added to the accumulated total, however short. A screen that lights up for two seconds and goes dark again counts just like real use, and many such wake-ups can inflate the figure. Please add an optional setting, `co2_min_screen_on_seconds`, stored as a long in the same preferences. Screen-on sessions shorter than that many seconds should be left out entirely, and longer ones counted in full. Without the setting, the totals must stay as they are today.

On a non-interactive intent with `measureCo2Footprint` on, the present code checks that `FlusterVpn.lastInteractiveStarted` is greater than 0, adds the difference between the current time and that start to `FlusterVpn.interactiveDuration`, and resets the start to 0. The only test is whether a start time exists. The length of the session plays no part, so a brief wake-up, probably caused by something like an incoming notification, is added in the same way as a long period of use. Once it is in the sum it cannot be separated out again, because only the running total is kept.

That makes the off event the right place for the decision, since it is the first moment at which the length of the session is known and the last moment at which the session is still separate from the total. I considered subtracting a fixed amount from every session, but that would also shorten real use. A hard-coded threshold would silently change existing totals. An optional minimum that defaults to 0 avoids both problems: a session either counts in full or does not count at all, and nobody who leaves the setting alone sees a difference.

I put the rule in a small private function, `countedDuration`, which takes the start, the end and the minimum, and returns the milliseconds to add. Taking both times as parameters keeps the clock out of the rule. The function compares `duration / 1000` with the minimum instead of multiplying the minimum by 1000, so a very large stored value cannot overflow. Integer division still puts the boundary where I want it for a positive minimum: with a minimum of 5, a session of 4999 ms gives 4 and is dropped, while one of 5000 ms gives 5 and is kept.

Take a start at 1000 ms and an off event at 3000 ms. The present lines add 2000. With `co2_min_screen_on_seconds` at 5, the new lines add 0, and with the setting absent they still add 2000. For a start at 1000 ms and an off event at 61000 ms, both the present and the new lines add 60000, even with the minimum at 5. In every one of these cases the start is reset to 0 afterwards, so a dropped session leaves nothing behind for a repeated off event to pick up.

A minimum of 0 or less has to mean that there is no filter. I test `minimumSeconds > 0` explicitly because a wall clock set back during a session can give a negative duration, which today is added as it is. Without that test, a default of 0 could drop some of those values and change the existing result. The setting is read with `getLong`, so whatever screen ends up writing it must store a long. A value of another type raises an exception, which the existing `catch` logs, and that session is not added. I read the setting inside the guarded block, so such a value cannot disturb the other branches.

The header comment and the worked example in the branch both describe unconditional accumulation, so they need to mention the minimum. A test should pin down the absent setting, sessions just below and exactly at the minimum, a zero or negative minimum, and the reset of `lastInteractiveStarted` after a dropped session. It should also check that two short sessions in a row are not joined to reach the minimum. The user interface for the setting is separate work.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an intent by storing whether the screen is interactive on the VPN and reloading the
- * VPN. When CO2 measurement is on, it also accumulates screen-on time. Otherwise, on a
+ * VPN. When CO2 measurement is on, it also accumulates screen-on time, leaving out sessions that
+ * are shorter than the optional co2_min_screen_on_seconds setting. Otherwise, on a
  * non-interactive intent, it posts a usage-stats permission status message to netPerfHandler.
  */
 package io.quadavo.flustershell
@@ -31,10 +32,18 @@
             } else {
                 if (measureCo2Footprint) {
                     // The >0 guard skips the addition when no start time was recorded. For
-                    // example, a start at 1000 ms and an off event at 61000 ms adds 60000, and the
-                    // reset to 0 makes a repeated off event add nothing.
+                    // example, a start at 1000 ms and an off event at 61000 ms adds 60000 when no
+                    // longer minimum is set, and the reset to 0 makes a repeated off event add
+                    // nothing.
                     if (FlusterVpn.lastInteractiveStarted > 0) {
-                        FlusterVpn.interactiveDuration += (Date().time - FlusterVpn.lastInteractiveStarted)
+                        // The setting defaults to 0 when the key is absent, which counts every
+                        // session.
+                        val minimumSeconds = settings.getLong("co2_min_screen_on_seconds", 0L)
+                        FlusterVpn.interactiveDuration += countedDuration(
+                            FlusterVpn.lastInteractiveStarted,
+                            Date().time,
+                            minimumSeconds
+                        )
                         FlusterVpn.lastInteractiveStarted = 0
                     }
                 }
@@ -55,4 +64,17 @@
             Log.e("FlusterVpn", "$ex\n${Log.getStackTraceString(ex)}")
         }
     }
+
+    // Returns the milliseconds of a screen-on session that count towards the CO2 measurement. A
+    // session shorter than minimumSeconds counts as 0, any other session counts in full. For
+    // example, with a minimum of 5, a session of 4999 ms gives 0 and one of 5000 ms gives 5000.
+    private fun countedDuration(started: Long, ended: Long, minimumSeconds: Long): Long {
+        val duration = ended - started
+
+        // A minimum of 0 or less switches the filter off.
+        if (minimumSeconds > 0 && duration / 1000 < minimumSeconds) {
+            return 0
+        }
+        return duration
+    }
 }
